During a selection change both edges of the tab indicator move in step, so it slides across as a rigid bar. Let callers choose, per helper, how much the indicator lengthens on the way, with the side facing the target tab leading and the other lagging. Where it starts and ends must not change, the default must look as it does today, and amounts out of range should be rejected.

setInterpolatedBounds computes the bounds of the start and end tabs and then passes the same fraction to for_ for the left edge and for the right edge. Both edges are therefore always equally far along, and between two computed bounds of equal width the indicator keeps exactly that width the whole way. Nothing in the method lets a caller ask for anything livelier, because the only inputs that shape the motion are the tab layout, the two tabs and the one fraction.

The need is a different progress for each edge, so I derive two fractions from the one that comes in. The amount by which each parts from it is the stretch times fraction times (1 - fraction). That product is zero at 0 and at 1, so the indicator leaves and arrives exactly where it does now, and it peaks halfway. With a stretch of at most 1, neither edge ever runs backwards or passes its target while fraction goes from 0 to 1. Widening the rectangle by a fixed number of pixels would be simpler, but it would also alter the resting position and make the indicator jump at the ends.

The amount belongs on the helper as a setting, not as an extra argument to setInterpolatedBounds, because existing calls must keep compiling and the choice is a matter of appearance that holds for every move. It starts at 0, where the parting is 0 and both edges get the plain fraction, as today. The setter throws IllegalArgumentException outside 0 to 1, and its condition is written so that NaN is refused as well.

Take a start tab spanning 0 to 100 and an end tab spanning 200 to 300, at fraction 0.5, with for_ as the linear blend its use here implies. Today the indicator spans 100 to 200. With a stretch of 1 the parting is 0.25, so the left edge is a quarter of the way along at 50 and the right edge three quarters at 250, twice the width. With a stretch of 0.5 it spans 75 to 225. Swapping the tabs gives the same spans, since the left edge then leads.

Direction comes from comparing the centres of the two bounds, not from tab order, so it should hold in right-to-left layouts too. An animation that overshoots could pass a fraction such as 1.1, where the product turns negative and the leading edge would fall behind; I floor it at zero, so both edges overshoot together as they do now. Top and bottom still come from the indicator itself. Tests should pin the default result, both directions at the midpoint, unchanged bounds at fractions 0 and 1 with a stretch set, an overshooting fraction, and the rejection of -0.1, 1.1 and NaN.

@@ -36,6 +36,21 @@
 		com.bumptech.glide.manager.j_2, com.google.android.datatransport.runtime.dagger.internal.b, b0, k_2,
 		Continuation, com.bumptech.glide.load.engine.bitmap_recycle.c_2 {
 
+	private float stretch = 0f;
+
+	/**
+	 * Sets how much the indicator lengthens while it travels, from 0 to 1. At 0, the default, both
+	 * edges move in step. Above 0 the edge facing the target tab leads and the other one lags, most
+	 * of all halfway: at 1 they are then three quarters and one quarter of the way along.
+	 */
+	public void setStretch(float stretch) {
+		// Written so that NaN is rejected too.
+		if (!(stretch >= 0f && stretch <= 1f)) {
+			throw new IllegalArgumentException("stretch must be between 0 and 1, was " + stretch);
+		}
+		this.stretch = stretch;
+	}
+
 	/**
 	 * Returns an empty rectangle for a null view. When tabLayout.q is false and the view is a k_2,
 	 * the rectangle covers the tab's content size, widened to at least the result of s.if_(24,
@@ -75,15 +90,23 @@
 
 	/**
 	 * Only left and right change: they are blended from the two tabs' bounds by fraction, after
-	 * truncating those bounds to int. Top and bottom stay at the indicator's current values.
+	 * truncating those bounds to int. Top and bottom stay at the indicator's current values. With a
+	 * stretch above 0 the leading edge runs ahead of fraction and the trailing edge behind it.
 	 */
 	public void setInterpolatedBounds(m_2 tabLayout, View startView, View endView, float fraction, Drawable indicator) {
 		RectF startBounds = computeBounds(tabLayout, startView);
 		RectF endBounds = computeBounds(tabLayout, endView);
 
-		int left = com.google.android.material.animation.a_2.for_(fraction, (int) startBounds.left, (int) endBounds.left);
+		// Zero at fractions 0 and 1, so the end positions do not depend on stretch. The floor keeps
+		// both edges in step when an animation overshoots.
+		float offset = stretch * Math.max(0f, fraction * (1f - fraction));
+		boolean movingRight = startBounds.centerX() < endBounds.centerX();
+		float leftFraction = movingRight ? fraction - offset : fraction + offset;
+		float rightFraction = movingRight ? fraction + offset : fraction - offset;
+
+		int left = com.google.android.material.animation.a_2.for_(leftFraction, (int) startBounds.left, (int) endBounds.left);
 		int top = indicator.getBounds().top;
-		int right = com.google.android.material.animation.a_2.for_(fraction, (int) startBounds.right, (int) endBounds.right);
+		int right = com.google.android.material.animation.a_2.for_(rightFraction, (int) startBounds.right, (int) endBounds.right);
 		int bottom = indicator.getBounds().bottom;
 
 		indicator.setBounds(left, top, right, bottom);
